The app can save emergency contacts but can do nothing else with them. There is no call to read back the saved contacts, so the app cannot show the user who is on the list. A contact saved with a wrong number cannot be corrected or removed. The only emergency action during a ride is the full SOS alert.

The server API should let the app:
- list the saved emergency contacts,
- change or remove one contact by its id,
- send a ride's live status to chosen contacts without raising an alarm, stop that sharing, and show who a ride is shared with.

The emergency part of the interface has three calls. addEmergencyContacts posts "emergency_contacts" as a JSON array of name, phone_no and country_code. emergencyAlert raises the SOS of ride "engagement_id" at a position. emergencyDisable ends that alert. The contact list itself can only be written. Nothing reads it back, and nothing names a single contact after it is saved. Any screen that lists, edits or deletes contacts has no call to make. That is the gap.

The only path open today is to post the whole array again through /emergency/contacts/add. From the client side it is unclear whether that replaces the list or appends to it; the server decides. Take a user who saved one contact with phone_no "9876543201" and meant "9876543210". Today the app can only post a new array with the right number. The list may then hold both entries or only the new one, and the app cannot check, because it cannot read the list. After the change the app first fetches the list. It gets back, say, the contact with id 12, and then posts "id" 12 with the corrected "phone_no" to the edit path. Exactly that one contact changes.

The first need is therefore a read call. It follows the file's existing pattern for lists the client parses itself. getScheduledRides, getCouponsAndPromotions and the leaderboard calls all take a Callback<SettleUserDebt> and are documented as "read from the raw body". I keep that shape and describe the reply as an "emergency_contacts" array of id, name, phone_no and country_code. The field names match the ones the add call already sends, plus the id the server assigns. I considered a dedicated response model in the retrofit model package. That would mean defining a class outside this interface, and the interface already uses the raw-body convention for comparable lists, so I stay with it.

Edit and delete each name one contact by that "id". Edit sends all of name, phone_no and country_code, including fields the user left as they were. The server then never has to merge partial input, and the client form can post what it shows. Delete takes only the id and leaves the other contacts alone. I keep the two as separate calls rather than one call with an "is_delete" flag. addHomeAndWorkAddress uses that flag style, but its reply returns the full address list. Here every emergency call answers with the generic SettleUserDebt, and separate paths keep each call's meaning plain at the call site.

The second need is during a ride. emergencyAlert is the only call that involves contacts while riding, and an alert is an alarm. A user who just wants family to follow the trip has nothing softer. I add three calls, all keyed by "engagement_id" like the alert calls, so the ride code that already holds that id can use them:
- Share the ride status with the contacts in "contact_ids", a JSON array of ids in the same encoding style as "emergency_contacts".
- Stop that sharing.
- Read back which contacts the ride is shared with, from the raw body. The in-ride screen can then show the current sharing state after the app is restarted, instead of trusting a local flag.

I keep these on /emergency/... paths beside the alert and disable calls. The new contact calls sit under /emergency/contacts/ beside the existing add path. All new calls are asynchronous form posts with a callback, like nearly every call here, though the class comment's description of the calls already misses the synchronous getDeliveryDriverLocation, getTutorialData and getCurrentUserStatus calls. The synchronous exceptions stay the ones already present.

I also add a short section comment before the emergency block, in the style of the existing "// Ride booking (HomeActivity)." and "// After the ride request ..." markers. The emergency block is becoming a group of nine calls, and the marker keeps it readable next to the tracking-log upload above it.

The existing doc of addEmergencyContacts stays accurate about what it posts. I extend it to say that a wrongly saved contact is fixed or dropped through the edit and delete calls by the id the list call gives. A reader of the add call then finds the rest of the flow. Its path, parameters and callback type are unchanged.

No existing method changes its name, path, parameters or return type. RestClient builds the service with builder.build().create(ApiService.class) and hands it out through getApiService(). Retrofit 1 validates each method lazily when it is first invoked, and every new method follows the same annotation pattern as the existing ones: @FormUrlEncoded, @POST, a @FieldMap and a Callback. Creating the proxy and the current call sites are therefore unaffected. No new import is needed, because SettleUserDebt, Callback, FieldMap, FormUrlEncoded and POST are already imported.

Edge cases belong to the callers and the server, but the docs should prepare for them:
- A user with no saved contacts gets an empty "emergency_contacts" array, not an error. I say so in the list call's doc so the screen shows an empty state rather than a failure.
- An id can go stale if another device deleted the contact. The edit or delete then comes back through the callback's failure or a non-success flag, and the screen should refetch.
- A share with an empty "contact_ids" array has nothing to send. The client should not make that call at all.
- Sharing or stopping the share of a ride that has already ended depends on the server's engagement state. Callers should probably only offer it while the ride is in progress, the same way the alert is offered.

A test should use a mock Retrofit client. It should check that each new method posts to its path as a form body carrying exactly the fields of the given map:
- list: /emergency/contacts/list
- edit: /emergency/contacts/edit
- delete: /emergency/contacts/delete
- share, stop, and the shared-with read: the /emergency/contacts/share_ride, /emergency/contacts/stop_share_ride and /emergency/contacts/ride_shares paths

It should also check that the existing /emergency/contacts/add, /emergency/alert and /emergency/disable calls still reach the same paths with the same fields. For example, editing with "id" 12, "name" "Asha", "phone_no" "9876543210" and "country_code" "+91" should produce one form post to the edit path with those four fields and nothing else. Sharing ride "engagement_id" 5501 with "contact_ids" "[12,15]" should post those two fields to the share path.

The interface gives the screens what they lack: a way to see the list, to correct or remove one entry without resending everything, and to let contacts follow a ride short of an alarm. Each call is documented with the keys it expects, in the same one-line or short-block style the file already uses.

@@ -227,11 +227,39 @@
 	@POST("/upload_tracking_log")
 	Response uploadTrackingLog(@Part("log_file") TypedFile logFile, @PartMap Map<String, String> params);
 
-	/** Emergency: saves the contacts in "emergency_contacts" (a JSON array of name, phone_no, country_code). */
+	// Emergency: the user's trusted contacts, sharing a ride with them, and the SOS alert of a ride.
+
+	/**
+	 * Emergency: the contacts the user has saved, read from the raw body ("emergency_contacts": a JSON
+	 * array of id, name, phone_no, country_code). An empty array means none are saved yet; the "id"
+	 * of each contact is what the edit, delete and ride sharing calls name it by.
+	 */
+	@FormUrlEncoded
+	@POST("/emergency/contacts/list")
+	void fetchEmergencyContacts(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
+
+	/**
+	 * Emergency: saves the contacts in "emergency_contacts" (a JSON array of name, phone_no, country_code).
+	 * A contact saved by mistake is corrected with editEmergencyContact or dropped with
+	 * deleteEmergencyContact, both naming it by the "id" that fetchEmergencyContacts gives.
+	 */
 	@FormUrlEncoded
 	@POST("/emergency/contacts/add")
 	void addEmergencyContacts(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 
+	/**
+	 * Emergency: changes the saved contact "id" to the given "name", "phone_no" and "country_code".
+	 * All three are sent, also those the user left as they were.
+	 */
+	@FormUrlEncoded
+	@POST("/emergency/contacts/edit")
+	void editEmergencyContact(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
+
+	/** Emergency: removes the saved contact "id"; the user's other contacts stay. */
+	@FormUrlEncoded
+	@POST("/emergency/contacts/delete")
+	void deleteEmergencyContact(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
+
 	/** Emergency: raises the SOS alert of ride "engagement_id" at "latitude"/"longitude". */
 	@FormUrlEncoded
 	@POST("/emergency/alert")
@@ -241,6 +269,27 @@
 	@FormUrlEncoded
 	@POST("/emergency/disable")
 	void emergencyDisable(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
+
+	/**
+	 * Emergency: sends the live status of ride "engagement_id" to the saved contacts in "contact_ids"
+	 * (a JSON array of their ids), without raising an SOS alert. Only while the ride is in progress.
+	 */
+	@FormUrlEncoded
+	@POST("/emergency/contacts/share_ride")
+	void shareRideWithEmergencyContacts(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
+
+	/** Emergency: stops sending the status of ride "engagement_id" to the contacts it was shared with. */
+	@FormUrlEncoded
+	@POST("/emergency/contacts/stop_share_ride")
+	void stopSharingRideWithEmergencyContacts(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
+
+	/**
+	 * Emergency: the contacts ride "engagement_id" is shared with, read from the raw body
+	 * ("contact_ids": a JSON array of their ids, empty when the ride is not shared).
+	 */
+	@FormUrlEncoded
+	@POST("/emergency/contacts/ride_shares")
+	void fetchRideSharedContacts(@FieldMap Map<String, String> params, Callback<SettleUserDebt> callback);
 	// After the ride request (HomeActivity, DriverCallDialog).
 
 	/** The state of the user's current ride ("session_id"), read at once: its status, driver and charges. */
